The screen's layout choices are hard to see and hard to change. The part of `SetContent` that decides how the screen looks is one column that fills its parent, with children stacked from the top and aligned to the start edge. It sits in the same block as node creation, node reuse, key-hash upkeep and modifier setting. Anyone who wants to adjust the layout has to read through that upkeep first.

The method should state the layout plainly next to the content it hosts, and keep the node upkeep out of the way. What appears on screen, and how it recomposes, must not change.

Today `SetContent` does all of its work inline once the skip check passes. It reads the full-size element from `c_2.c` and builds a column measure policy from `Arrangement.top` and `Alignment.start`. It then reads `compoundKeyHash` and the current composition local map, materializes the modifier and starts a reusable node. It creates or reuses that node depending on `inserting`, applies the policy and locals, and writes the key hash when it is new or differs. Finally it sets the modifier, renders the `ImageRequest` content and closes the node with `impl.end(true)`. About twenty lines of that block are bookkeeping that says nothing about how the screen looks.

The visual intent sits in just two lines, the `FillElement` and the measure policy, and it is surrounded by node plumbing. The one comment that names the intent, "full-size column node hosting the screen content", sits above the whole block. That makes it hard to tell which lines to touch when the layout is meant to change.

I want the `else` branch to read as a layout description. It should name the size element, build the measure policy from its arrangement and alignment, open the node, render the content and close the node. The plumbing moves into a private static helper that opens the node. A second, tiny helper closes it, so the open and close read as a pair around the content.

One option I considered is a helper that takes the content as a `Runnable` and calls it between open and close. The file uses no lambdas anywhere, and the content call `ImageRequest.render(impl, 0)` belongs at the call site, where a reader expects to find it. A begin/end pair keeps the content call in plain view and matches the file's straight-line style.

I also considered hard-coding `Arrangement.top` and `Alignment.start` inside the helper. That would hide exactly the choices that ought to be visible. So the measure policy is built at the call site and passed in, together with the size element. The helper only needs types the file already names: `ComposerImpl`, `FillElement` and `Arrangement2`.

Order of calls matters to the composer, so I keep it identical. Under the present lines the order is: read `c_2.c`, build the policy, read the key hash, read the local map, materialize the modifier, start the reusable node, create or use it, apply policy and locals, maybe update the key hash, set the modifier, render, end. Under the new lines the field read and policy happen at the call site. Everything from the key-hash read through setting the modifier then happens inside the opening helper in the same sequence. Render and end follow. No call moves relative to another. The `startRestartGroup`/`endRestartGroup` pair and the skip branch stay in `SetContent` untouched, and `ComposableContentWrapper` still calls `SetContent(composer, Y.d_2.Y(this.changedFlags | 1))` with the same signature.

As a worked example, take the first composition, with `changed` equal to 1 and `inserting` true. Today the skip test fails because bit 0 is set, so the node is created through `createNode(factory)`. The key hash is written because `inserting` is true, then the modifier is set and the content rendered. With the new lines the same branch is taken and the helper does exactly this. Creation, key-hash write, modifier set, render and end happen in the same order.

A second example is a later recomposition where `inserting` is false and the remembered value equals `compoundKeyHash`. Both today and afterwards, `useNode()` runs instead of `createNode`. The condition `inserting || !Intrinsics.areEqual(rememberedValue(), keyHash)` is false, so `MediaUtils.updateKeyHash` is not called, and the modifier is still set.

The inline comments travel with the code they describe. The comments on `inserting` and on the key-hash condition move into the opening helper. Its doc comment states that anything emitted before the matching close becomes a child of the node. The comment in `SetContent` becomes a plain statement of the layout. The file header still describes the behaviour correctly. I extend it by one sentence saying that the node upkeep lives in a helper, so the header does not imply that everything happens inline in `SetContent`.

There are a few edge cases. The helpers are private and static, so nothing outside the class can call them, and they never touch the activity instance. `compoundKeyHash` and `inserting` are read directly as fields on `impl`, as the current code already does. The closing helper must run exactly once after the opening helper on the composing path and never on the skip path, which the structure of the `else` branch guarantees. No new imports are needed, since every type used is already imported.

A test should pin down that the emitted node tree is the same before and after: one layout node with the fill modifier and a top/start column policy, holding the rendered content. It should also check that a recomposition with an unchanged key hash does not call the key-hash setter again. Finally, it should check that a forced recomposition through the restart wrapper still renders the content.

@@ -2,7 +2,8 @@
  * Draws the screen with Compose: SetContent emits one layout node that fills its parent, lays its
  * children out top to bottom from the start edge and hosts the content from ImageRequest.render.
  * The node is created on first composition and reused afterwards. The method also registers itself
- * for restart, so the runtime can recompose it on its own.
+ * for restart, so the runtime can recompose it on its own. The node upkeep (creation, reuse, key
+ * hash and modifier) lives in a helper so that SetContent reads as the screen layout.
  */
 package com.zallanor.editor.audio;
 
@@ -65,30 +66,13 @@
         if ((changed & 1) == 0 && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
-            // full-size column node hosting the screen content
+            // Screen layout: a column that fills its parent, children stacked from the top and
+            // aligned to the start edge, hosting the screen content.
             FillElement fill = c_2.c;
             Arrangement2 policy = RowHelpers.columnMeasurePolicy(Arrangement.top, Alignment.start, impl, 0);
-            int keyHash = impl.compoundKeyHash;
-            CompositionContext localMap = impl.currentCompositionLocalMap();
-            ModifierChain modifier = ModifierHelpers.materialize(impl, fill);
-            ComposeUiNodeCompanion companion = ComposeUiNode.companion;
-            LayoutNodeFactory factory = ComposeUiNodeCompanion.nodeFactory;
-            impl.startReusableNode();
-            // inserting is true on first composition, so a new node is created; later passes reuse
-            // the existing node.
-            if (impl.inserting) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            ComposeUiNodeSetter keyHashSetter = LayoutHelpers.applyPolicyAndLocals(companion, impl, policy, impl, localMap);
-            // The key hash is written only when the node is new or the remembered value differs.
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                MediaUtils.updateKeyHash(keyHash, impl, keyHash, keyHashSetter);
-            }
-            ComposeUtils.set(impl, ComposeUiNodeCompanion.setModifier, modifier);
+            startLayoutNode(impl, fill, policy);
             ImageRequest.render(impl, 0);
-            impl.end(true);
+            endLayoutNode(impl);
         }
         // endRestartGroup returns null when no restart is needed; otherwise the wrapper lets the
         // runtime rerun this method with the same changed flags.
@@ -97,4 +81,37 @@
             scope.block = new ComposableContentWrapper(this, changed, 18);
         }
     }
+
+    /**
+     * Opens a reusable layout node with the given size element and measure policy. Everything
+     * emitted before the matching endLayoutNode call becomes a child of this node.
+     */
+    private static void startLayoutNode(ComposerImpl impl, FillElement element, Arrangement2 policy) {
+        int keyHash = impl.compoundKeyHash;
+        CompositionContext localMap = impl.currentCompositionLocalMap();
+        ModifierChain modifier = ModifierHelpers.materialize(impl, element);
+        ComposeUiNodeCompanion companion = ComposeUiNode.companion;
+        LayoutNodeFactory factory = ComposeUiNodeCompanion.nodeFactory;
+        impl.startReusableNode();
+        // inserting is true on first composition, so a new node is created; later passes reuse
+        // the existing node.
+        if (impl.inserting) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        ComposeUiNodeSetter keyHashSetter = LayoutHelpers.applyPolicyAndLocals(companion, impl, policy, impl, localMap);
+        // The key hash is written only when the node is new or the remembered value differs.
+        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+            MediaUtils.updateKeyHash(keyHash, impl, keyHash, keyHashSetter);
+        }
+        ComposeUtils.set(impl, ComposeUiNodeCompanion.setModifier, modifier);
+    }
+
+    /**
+     * Closes the node opened by startLayoutNode.
+     */
+    private static void endLayoutNode(ComposerImpl impl) {
+        impl.end(true);
+    }
 }
